When the scan request is sent with the bean's confirm flag at "0" and the server answers "200", nothing happens: the screen gets no call and no toast. It cannot tell an accepted scan waiting for confirmation from a reply that never came. Let a screen optionally register an action that runs on exactly that reply. The action belongs to the attached view, so attaching a different view must drop it and it has to be registered after attaching. Screens that register nothing, and the confirmed and failing replies, must behave as they do today.

The observer in checkReady sorts replies in two steps. It first compares the reply code with "200", and anything else goes to a toast with the server's message. Inside the "200" branch it compares the bean's confirm flag with "1" and calls onReady on the view. There is no else for that inner check, and the comment above it says so outright: code "200" with isConfirm "0" does nothing at all. A good answer from the server is received and then dropped.

That silence is awkward because a scan with the flag at "0" is probably the first half of the login, the moment when a screen would want to show that the scan went through and offer the confirm step. As things stand, a screen can only guess, since an accepted scan looks the same from its side as a reply still on its way. The presenter already holds both facts needed to tell them apart, so this is the right place to pass the news on.

The obvious alternative is another method on ReadyContract.ReadyView next to onReady. I reject it because every class implementing that interface would have to change, and this concerns one optional signal. Calling onReady for "0" as well would be worse: it would tell the view that login is ready when only the scan was accepted. A plain Runnable held by the presenter costs nothing to those who ignore it, needs no import and leaves the contract alone. The presenter is created with new ScanLoginPresenter(dataManager) in its factory and in the Dagger component, so I keep the constructor as it is and provide a setter.

For the condition I match "0" exactly instead of treating everything other than "1" as an accepted scan. A null or unexpected flag gives no basis for telling the user that a scan awaits confirmation, so those cases stay silent. I also read the flag once into a local before the two comparisons. The bean is shared, and two separate reads could in principle see two values and match neither branch. The moment of reading stays where it is, on arrival of the reply, so I am not altering which value decides about onReady.

Take a reply with code "200" and isConfirm "0". Under the present lines the first check passes, the comparison with "1" fails, and the method ends with no visible effect. Under the new lines the flag equals "0", and if an action is registered it runs once for that reply; without one, the method ends just as quietly as before. With code "200" and isConfirm "1", onReady is called before and after, and the action does not run. With code "500", the message is shown as a toast whatever the flag says, and the action is not touched.

The action needs an owner, because it will usually capture the screen that registered it. If the presenter is handed a different view, an old action would keep the previous screen alive and update it on a reply meant for the new one. So attachView clears it when the incoming view is not the current one, while attaching the same view again keeps it. The consequence is an ordering rule: the first attach goes from no view to some view and clears too, so registration has to come after attachView. The class comment already demands that attachView comes first, and I state the rule on the setter as well.

Two comments become incomplete and need mending. The class header describes onReady and the toast as the only outcomes, and the comment in the observer says that "0" does nothing. Both should describe the optional action and say that other flag values still have no effect.

Tests should pin the split between replies: "200" with "0" runs the action and leaves onReady alone, "200" with "1" does the reverse, and "200" with a null flag does neither. An error code must not run the action. Further cases should cover "200" with "0" and nothing registered, which must pass without an exception, passing null to the setter to remove the action, and the attach rule for both the same and a different view.

@@ -1,7 +1,9 @@
 /*
  * Sends the shared ScanLoginBean to scanQr with retry. On a "200" reply it tells the view it is
- * ready, but only when the bean's confirm flag is "1"; any other code shows the server's message
- * as a toast. attachView must set the view first, because the observer uses it.
+ * ready, but only when the bean's confirm flag is "1"; with the flag at "0" it runs the optional
+ * scan-accepted action instead. Any other code shows the server's message as a toast. attachView
+ * must set the view first, because the observer uses it and because attaching a different view
+ * drops the action.
  */
 package app.presenter;
 
@@ -29,6 +31,10 @@
 public class ScanLoginPresenter extends BasePresenter2<ReadyContract.ReadyView> implements ReadyContract.ReadyPresenter {
     public DataManager dataManager;
 
+    // Run when the server accepts a scan that is not confirmed yet; null when no screen asked
+    // for it.
+    private Runnable scanAcceptedAction;
+
     @javax.inject.Inject
     public ScanLoginPresenter(DataManager dataManager) {
         super(dataManager);
@@ -51,11 +57,16 @@
                 Objects.toString(baseResponse);
                 synchronized (SyncLock.class) {
                 }
-                // Both checks compare strings, so a null code or flag fails them; e.g. code "200"
-                // with isConfirm "0" does nothing at all.
+                // All checks compare strings, so a null code or flag fails them; e.g. code "200"
+                // with a null isConfirm does nothing at all.
                 if ("200".equals(baseResponse.getCode())) {
-                    if ("1".equals(scanLoginBean.getIsConfirm())) {
+                    // Read once: the bean is shared, and both checks must see the same value.
+                    String isConfirm = scanLoginBean.getIsConfirm();
+                    if ("1".equals(isConfirm)) {
                         ScanLoginPresenter.this.view.onReady();
+                    } else if ("0".equals(isConfirm) && scanAcceptedAction != null) {
+                        // Accepted, but the login still waits for the user to confirm it.
+                        scanAcceptedAction.run();
                     }
                 } else {
                     AppUtils.showToastSafe(baseResponse.getMessage());
@@ -69,7 +80,21 @@
     @Override
     public void attachView(ReadyContract.ReadyView readyReadyView) {
         // Unlike the line presenter, attaching here starts no event listener.
+        if (view != readyReadyView) {
+            // The action belongs to the previous screen and must not outlive it here.
+            scanAcceptedAction = null;
+        }
         view = readyReadyView;
+    }
+
+    /**
+     * Sets the action to run when the server answers "200" to a scan whose confirm flag is "0".
+     * Call it after attachView, because attaching a different view removes the action.
+     *
+     * @param action the action to run on each such reply, or null to remove the current one
+     */
+    public void setScanAcceptedAction(Runnable action) {
+        scanAcceptedAction = action;
     }
 
     /**
